When the notification settings fail to load, the error is dropped and the screen never gets its values, so even a brief failure leaves the form unfilled and the fragment's time fields unset. A failed first load should be tried again, up to three attempts in total, so the form still fills. Settings already loaded must not trigger repeat attempts. A lasting failure may stay silent, as today.

`onViewAttached` calls `loadViewState.execute` once, and its `onError` is an empty block. A failure therefore ends there: `_viewState` gets no value, and nothing starts the load again until the view attaches another time. The KDoc already admits the consequence, which is that the fragment's lateinit time fields stay unset. Reading such a field throws in Kotlin, so saving from that state probably crashes, although that still has to be checked in the fragment. The cause is that one failed attempt is treated as final.

The most direct cure within this view model is to use the error callback to start the load again. I considered emitting a default `NotificationSettingsViewState` on failure, but the form would then show invented values as if they were the user's own, and a save could write them over the real ones. Removing the empty `onError` would hand the error to whatever the use case does by default, which still leaves the form empty. A limited retry needs no new state for the fragment to understand. I move the load into a private function that takes the number of attempts left, and `onViewAttached` starts it with three.

Suppose the first load fails and the second would succeed. Today `execute` runs once and `viewState` stays empty. With the retry, the first call has `attemptsLeft` at 3, so its error starts a call with 2, and that response sets `_viewState`. If every load fails, the calls run with 3, 2 and 1. The last error fails the `attemptsLeft > 1` check, so the chain stops after three loads and ends as silently as now. A load that succeeds at once still runs `execute` a single time and emits the same value.

Attaching again needs care. `onViewAttached` reloads even when `viewState` already holds settings, and the user may be changing them by then. If that reload failed and a later attempt succeeded, the late emission could overwrite the user's changes. For this reason the retry also requires `_viewState.value == null`, so a failed reload over existing settings is dropped exactly as today. The same condition stops a leftover chain once another load has filled `viewState`. The retries follow each other without a delay, so they help with a brief fault but not with a long outage. A delay would add scheduling that this view model does not have, and I leave it out. The KDoc about a failed load has to change too, because it now applies only when every attempt fails.

Tests should use a fake `loadViewState` that fails a chosen number of times. One failure followed by a success must emit the loaded value after two calls, and constant failure must stop at three calls with no emission. A successful load followed by a second attach whose load fails must make two calls in total and keep the first value.

@@ -22,6 +22,11 @@
     private val saveNotificationSettings: SaveNotificationSettings
 ) : BaseViewModel() {
 
+    private companion object {
+        /** How often the settings are requested per attach before the load is given up. */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     /**
      * This is set to true after a save response, and the fragment reacts by going back.
      */
@@ -32,15 +37,29 @@
         get() = _viewState
 
     /**
-     * If loading fails, viewState never emits, so the fragment's lateinit time fields stay unset.
+     * If every load attempt fails, viewState never emits, so the fragment's lateinit time fields
+     * stay unset.
      */
     override fun onViewAttached() {
+        loadNotificationSettings(MAX_LOAD_ATTEMPTS)
+    }
+
+    /**
+     * Loads the settings into viewState. As long as viewState is empty, a failed load is started
+     * again until [attemptsLeft] attempts, this one included, are used up.
+     */
+    private fun loadNotificationSettings(attemptsLeft: Int) {
         loadViewState.execute(this) {
             onResponse = {
                 _viewState.value = it
             }
-            // Load errors are ignored
-            onError = { }
+            // Load errors are not reported. Once settings are loaded there is no retry either,
+            // because a late response could overwrite what the user is editing.
+            onError = {
+                if (attemptsLeft > 1 && _viewState.value == null) {
+                    loadNotificationSettings(attemptsLeft - 1)
+                }
+            }
         }
     }
 
